HttpPostTaskAddHeader promises an empty string on any exception, but some bad input never gets that far. If the URL cannot be parsed, or execute() is called with no argument or with something that is not a list, the exception escapes on the background thread. The app then crashes and the handler hears nothing. We want those cases to end like any other failed post, with the handler receiving its usual flag and an empty string, so that screens waiting on the reply can react. Posts with a valid URL and parameter list must behave as they do now.

The class comment says the task returns an empty string on any exception, and the catch block in post does set responseMsgString to "". That promise only covers what happens inside the try, though. Two steps that depend directly on caller input run before it: reading params[0] in doInBackground, and constructing the HttpPost from urlString.

The URL is the more realistic case. The HttpPost constructor turns its string into a URI straight away and throws IllegalArgumentException when the text is malformed. Because that line sits above the try, the exception leaves post and then doInBackground. AsyncTask does not swallow it: the background failure is rethrown as a RuntimeException and takes the process down. The lines in doInBackground that obtain and fill the Message are never reached, so whoever waits on the handler gets neither a result nor a failure.

The argument has the same weakness. The task is an AsyncTask over Object, so execute() accepts anything and the compiler cannot help. With no argument, params is an empty array and params[0] throws ArrayIndexOutOfBoundsException. With a plain String, the cast to List throws ClassCastException. A null list is different: the element exists, the cast passes, and the failure comes from the UrlEncodedFormEntity constructor inside the try, so that case already ends in "". It makes little sense for a null list to be reported politely while a missing one crashes the app.

For the URL I want the construction and the Authorization header inside the existing try, not a separate check beforehand. A check would mean parsing the string twice and keeping my idea of a valid URL in step with the constructor's. Letting the constructor decide and routing its exception to the existing catch keeps one failure path. The consequence is that httpPost has to be declared as null before the try, and the catch has to tolerate that: calling abort() unconditionally there would throw a NullPointerException from inside the handler for the very case I am fixing. When the object does exist, the catch still aborts it as before.

For the argument I prefer a small method that returns the list, or null when there is none, over wrapping all of doInBackground in another try. A broad catch there would also hide faults in the code that builds the message. When no list comes back, post is skipped and responseMsg stays "", because there is nothing to send. Posting an empty form instead would put a request on the network that the caller never described. The method can only check that the object is a List, since generics are erased. A list holding the wrong element type still goes to post and fails while the form entity is built, which the catch covers.

Take a URL string of "pay/get token" with a proper list. Today the space makes the constructor throw, the app crashes and no message is filled in. Afterwards the same exception lands in the catch, httpPost is null so abort is skipped, post returns "" and the message carries the flag and that empty string. Similarly, execute() with no argument goes from an out-of-bounds crash to the flag with "".

The empty string is the right signal because the comment in the catch says PafUtil reads it as a reply without access_token, so that path already has a meaning for it. BundPAOneForFDActivity starts the same task with its own parameters, and I should check that it copes with an empty reply, though it can probably receive one already when a post fails. Neither needs a new call or a new flag.

Tests should pin down that a malformed URL, a null URL, an empty argument array and a non-list argument each deliver exactly the constructor's flag with an empty string. A further test with a valid URL and list should confirm that the Authorization header is still merchantId, a space and client_secret. The class comment should also mention the two input cases, so the promise is explicit.

@@ -1,7 +1,9 @@
 /*
  * Does the same POST-to-Handler work as HttpPostTask, with three differences. It adds an
  * Authorization header built from EnvHandle's merchant id and key. It leaves the parameter list
- * unchanged. It returns the raw body for any status, or an empty string on any exception.
+ * unchanged. It returns the raw body for any status, or an empty string on any exception. A URL
+ * that cannot be parsed, or an execute() argument that is not a parameter list, also gives an
+ * empty string, and the handler still gets its message.
  */
 package com.quanora.iloanlib.util;
 
@@ -35,13 +37,31 @@
 	@Override
 	protected Void doInBackground(Object... params) {
 		
-		String responseMsg = post((List<NameValuePair>) params[0]);
+		String responseMsg = "";
+		List<NameValuePair> parameters = readParameters(params);
+		// Without a parameter list there is nothing to post, but the handler still gets its flag.
+		if (parameters != null) {
+			responseMsg = post(parameters);
+		}
 
 		Message message = Message.obtain(handler);
 		message.what = flag;
 		message.obj = responseMsg;
 		handler.sendMessage(message);
 		return null;
+	}
+
+	// execute() accepts any objects, so the compiler does not check what callers pass. Returns
+	// null when the first argument is missing or is not a list.
+	@SuppressWarnings("unchecked")
+	private List<NameValuePair> readParameters(Object[] params) {
+		if (params == null || params.length == 0) {
+			return null;
+		}
+		if (!(params[0] instanceof List)) {
+			return null;
+		}
+		return (List<NameValuePair>) params[0];
 	}
 
 	private String post(List<NameValuePair> parameters) {
@@ -53,10 +73,13 @@
 		String client_secret=EnvHandle.getInstance().getPaOneKey();
 		 
 		 
-		HttpPost httpPost = new HttpPost(urlString);
-		//Authorization merchantId client_secret
-		httpPost.addHeader("Authorization", merchantId+" "+client_secret);
+		HttpPost httpPost = null;
 		try {
+			// The constructor parses the URL and throws when it is malformed, so it has to run
+			// inside the try to end in the same empty reply as any other failure.
+			httpPost = new HttpPost(urlString);
+			//Authorization merchantId client_secret
+			httpPost.addHeader("Authorization", merchantId+" "+client_secret);
 
 			HttpEntity entity = new UrlEncodedFormEntity(parameters, "UTF-8");
 			httpPost.setEntity(entity);
@@ -72,7 +95,10 @@
 			}
 			httpPost.abort();
 		} catch (Exception e) {
-			httpPost.abort();
+			// httpPost is still null when the URL itself was rejected.
+			if (httpPost != null) {
+				httpPost.abort();
+			}
 			// On failure the handler gets "", which PafUtil reads as a reply without access_token.
 			responseMsgString ="";
 		}
